The scanning sheet mishandles the result of a code when that result arrives while the sheet is not in front. If the user switches to another app and the code is then redeemed, opening the confirmation fails with an IllegalStateException. If the sheet has been replaced or its view is gone, the confirmation or the error is silently dropped. A shown error also vanishes when the sheet is re-created. The sheet should keep such results and show them once it is back, including after re-creation where the state could still be saved. A later success should also replace an earlier failure message.

The sheet learns how a code went through two callbacks, onTagRead and onNfcError, and both assume that the sheet is in a good state when they are called. Redeeming is probably a network request, so there is a gap between submitting a code and hearing back, and the user is free to leave in that gap. I want to look at what each callback does when the answer comes at a bad time.

onTagRead checks isAdded and returns if it is false, otherwise it builds a PopUpDialog and shows it through getParentFragmentManager. The check covers a sheet that has been taken out, but not one that is still added in an activity that has been stopped. There isAdded is true, the fragment manager has already saved its state, and the commit inside DialogFragment.show throws an IllegalStateException. So the worst case is a crash right after a code was redeemed successfully. The early return has a milder fault: if the sheet was replaced but sits on the back stack, the confirmation is thrown away and the user comes back to a sheet that says nothing.

onNfcError has the matching weakness. It writes the failure text straight into the view and, as its comment says, drops the error when there is no view. Even when the text does get written, nothing remembers it: onViewCreated always sets messageRes(), so a rotation after a failure puts the ordinary prompt back. The common cause is that the result lives only in the widgets or in a dialog, never in the fragment itself.

The remedy is therefore to give the fragment that memory. One boolean, failed, says whether the last result was an error, and another, popUpPending, says that a confirmation is still owed. A single helper picks the text from failed and messageRes(), and both onViewCreated and the callbacks go through it, so the message no longer depends on which of them ran last.

The tempting small fix is to add isStateSaved() to the early return in onTagRead. That stops the crash but turns it into silence, which is hardly better for someone who has just used up a code. Committing with state loss allowed would also avoid the exception, but the dialog could then disappear if the activity is re-created, and it would mean bypassing the plain show call. Holding the pop-up until the sheet is usable again loses less and keeps the way the dialog is shown as it is.

For the moment of delivery I choose the fragment's onResume. By then the parent fragment manager accepts transactions again, and it also runs when a replaced sheet returns from the back stack, so both kinds of absence end in the same place. The flag is cleared before the dialog is shown, so a later resume does not open it a second time. The dismiss listener is looked up when the dialog is really shown, so it is the activity hosting the sheet at that time and not one from before.

Both flags belong in the saved state. The failure needs it for the rotation case, and the owed pop-up needs it when the answer arrives for a sheet on the back stack and the activity is re-created before the user goes back. I restore them in onCreate rather than onViewCreated, because a fragment instance can have its view created several times, and reading a bundle again there could overwrite a newer result. One gap remains: if the answer arrives after the state was saved and the activity is then destroyed, the new instance cannot know about it. Closing that would need the result to live outside the sheet, which is a larger change than this one.

Remembering the failure forces one more decision. If failed were never cleared, a sheet whose second code succeeds would keep showing the failure on every new view. Today a success does not touch the message at all, so the old error already stays behind the pop-up. I let onTagRead clear the flag and refresh the text, which makes the message follow the latest result.

Take a concrete case: the user submits a code, presses home, and the redemption succeeds. Under the present lines isAdded() is true, the dialog is built and show throws. Under the new lines isStateSaved() is true, popUpPending becomes true and the method returns; on return, onResume sets it back to false and the pop-up opens. For a second case, a code fails and the device is rotated: now onViewCreated sets messageRes() and the error is gone, whereas afterwards failed comes back as true from the bundle and offers_scanning_failed is shown.

Callers should notice nothing else. OfferDetailsActivity creates the sheet through newInstance(nfcAndQrCode), which keeps its signature and its argument. The two subclasses override messageRes, and the helper still calls it whenever there is no failure, so their own prompts stay. ScanningRequiredFragment also sends its codes elsewhere, so it probably never receives these callbacks, and the flags simply stay false there. When the sheet is in front, the pop-up opens immediately, as it does now.

Tests should pin the lifecycle down. With the activity stopped, onTagRead must not throw, and exactly one dialog must appear after resuming, with none added by a further pause and resume. With the sheet replaced on the back stack, both a success and a failure must be there on return, also when the activity is re-created in between. A failure must survive re-creation, and a failure followed by a success must end with the ordinary prompt. Two successes while the sheet is away give one pop-up, which I think is right for a plain confirmation.

@@ -2,7 +2,8 @@
  * Shows the offer's scanning sheet and hands any code that is read or typed to the host activity,
  * which must be a PopUpController. The activity redeems the code and reports back through this
  * sheet's NfcCallbacks: a read tag opens the confirmation pop-up, and an error replaces the
- * message. Subclasses change only the message and where a code goes.
+ * message. A result that arrives while the sheet is away is kept and shown once it is back.
+ * Subclasses change only the message and where a code goes.
  */
 package app.dialog.nfc;
 
@@ -28,6 +29,8 @@
 public class ScanningFragment extends Fragment implements NfcCallbacks {
 
     private static final String ARG_NFC_AND_QR = "nfc_and_qr_code";
+    private static final String STATE_FAILED = "scanning_failed";
+    private static final String STATE_POP_UP_PENDING = "scanning_pop_up_pending";
 
     public static final Companion Companion = new Companion();
 
@@ -47,6 +50,22 @@
         }
     }
 
+    /** Whether the last result was an error, so that a new view shows it again. */
+    private boolean failed;
+
+    /** Whether a code was redeemed while the pop-up could not be shown. */
+    private boolean popUpPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which can be created again after a newer result.
+        if (savedInstanceState != null) {
+            failed = savedInstanceState.getBoolean(STATE_FAILED);
+            popUpPending = savedInstanceState.getBoolean(STATE_POP_UP_PENDING);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.scanning, container, false);
@@ -55,7 +74,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(ResourceIds.scanningMessage)).setText(messageRes());
+        updateMessage();
         EditText codeView = view.findViewById(ResourceIds.scanningCode);
         Button submit = view.findViewById(ResourceIds.scanningSubmit);
         // The typed code is trimmed, and a blank entry is ignored instead of being redeemed.
@@ -65,6 +84,32 @@
                 onCodeRead(code);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (popUpPending) {
+            popUpPending = false;
+            showConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, failed);
+        outState.putBoolean(STATE_POP_UP_PENDING, popUpPending);
+    }
+
+    /** Shows the error if the last code failed, and the sheet's own message otherwise. */
+    private void updateMessage() {
+        View view = getView();
+        // Without a view there is nothing to update: onViewCreated calls this again.
+        if (view != null) {
+            int message = failed ? R.string.offers_scanning_failed : messageRes();
+            ((TextView) view.findViewById(ResourceIds.scanningMessage)).setText(message);
+        }
     }
 
     protected int messageRes() {
@@ -88,9 +133,18 @@
 
     @Override
     public void onTagRead() {
-        // The result can arrive after the sheet has been removed, and getParentFragmentManager
-        // would then throw.
-        if (!isAdded()) return;
+        failed = false;
+        updateMessage();
+        // The result can arrive after the sheet has been removed or its state has been saved, and
+        // showing the dialog would then throw. The pop-up waits for onResume instead.
+        if (!isAdded() || isStateSaved()) {
+            popUpPending = true;
+            return;
+        }
+        showConfirmation();
+    }
+
+    private void showConfirmation() {
         PopUpDialog dialog = new PopUpDialog();
         if (getActivity() instanceof DismissListener) {
             dialog.setDismissListener((DismissListener) getActivity());
@@ -100,10 +154,8 @@
 
     @Override
     public void onNfcError() {
-        // If the view is already destroyed, the error is dropped.
-        View view = getView();
-        if (view != null) {
-            ((TextView) view.findViewById(ResourceIds.scanningMessage)).setText(R.string.offers_scanning_failed);
-        }
+        // If the view is already destroyed, the next one shows the error.
+        failed = true;
+        updateMessage();
     }
 }
